The email field on the sign-up screen keeps any spaces that come in with the text. An address pasted or auto-completed with a space or line break at either end looks right but is not a clean address, and the user gets no hint why. Blank characters at the ends of whatever is typed, pasted or picked should be left out. Blanks inside a pasted text should stay, so that a wrong address is not silently turned into another one.

In onCreateView, emailInput gets emailWatcher and emailFocusListener and nothing that looks at the characters on their way in. Whatever the keyboard or clipboard delivers therefore lands in the field as it is. A trailing space is easy to pick up when copying an address or accepting a keyboard suggestion, and it is practically invisible. The format check probably runs from emailWatcher on the raw text, so such an address is most likely turned down although it looks correct.

I want the text itself to be clean, not just the value that gets checked. Trimming only inside the watcher would leave the field holding one string and the check using another, and any later comparison with the field or read of its text would have to trim as well. An InputFilter settles it at the entrance, and this class already uses one for passwordCharFilter, so the shape is familiar. I append it to emailInput.getFilters() so that any filter the field already has stays, and I do so ahead of adding the watcher.

The filter trims only the ends of each inserted piece. Removing every blank would turn a pasted "user name@example.com" into a different address without a word; with end trimming that text stays as pasted and the user can see the gap. A space typed on its own is all blank, so it never appears, even in the middle of the address, and typing one over a selection clears the selection. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that often comes with text copied from web pages. When there is nothing to trim the filter returns null, which tells the platform to take the source unchanged.

Take a paste of " user@example.com " into the empty field. Today all 18 characters go in. With the filter, start 0 and end 18 narrow to 1 and 17, and the field holds the 16 characters of "user@example.com". A single typed space is kept today; with the filter both bounds meet at 1 and the result is empty.

One line relies on the field taking text verbatim: the account list's click handler calls setText(email) and then setSelection(email.length()). If an account name ever came as "user@example.com " the field would hold 16 characters while the selection asked for position 17, which is out of range and throws. Account names probably never carry such a space, but the assumption no longer holds, so the cursor position should come from emailInput.length(). For a clean name that is the same position as before. A test should pin down blanks at either end, a no-break space, a lone space, an inner blank in a paste that survives, a clean address for which the filter returns null, and picking an account with a trailing space.

@@ -175,7 +175,8 @@
                 String email = matchAdapter.getItem(position);
                 if(email != null) {
                     emailInput.setText(email);
-                    emailInput.setSelection(email.length());
+                    // The field may hold less than the picked text, see emailBlankFilter
+                    emailInput.setSelection(emailInput.length());
                 }
             }
         });
@@ -414,6 +415,29 @@
             }
         }
     };
+    // Leaves out blanks at both ends of the entered text (ex. pasted or auto-completed email).
+    // Blanks inside the text are kept, so a wrong email doesn't turn into another one.
+    InputFilter emailBlankFilter = new InputFilter() {
+        private boolean isBlank(char c) {
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = start;
+            int last = end;
+            while (first < last && isBlank(source.charAt(first)))
+                first++;
+            while (last > first && isBlank(source.charAt(last - 1)))
+                last--;
+
+            // nothing to leave out -> accept the source as it is
+            if (first == start && last == end)
+                return null;
+            return source.subSequence(first, last);
+        }
+    };
     InputFilter passwordCharFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -462,6 +486,7 @@
 
         backButton.setOnClickListener(clickListener);
         backButton.setVisibility(View.VISIBLE);
+        emailInput.setFilters(com.soldeno.lysn.tools.AppUtils.appendInputFilter(emailInput.getFilters(), emailBlankFilter));
         emailInput.addTextChangedListener(emailWatcher);
         emailInput.setOnFocusChangeListener(emailFocusListener);
         emailDeleteButton.setOnClickListener(clickListener);
